When a request fails or comes back with a prompt while the fragment is paused, its loading view is never taken down. The user returns to a screen that still appears to be loading although the request has finished. The leftover loading view should be gone once the fragment is in front again. Toasts and dialogs for such late responses should stay suppressed, as today.

In onHttpError the toast and the call to dismissLoadingView both sit under the resume check. Skipping the toast for a fragment that is not in front makes sense, but the loading view belongs to the fragment's own state and has to end with the request. Because the two are tied together and there is no other branch, a failure that arrives while paused leaves no trace at all. onHttpCallbackPrompt has the same shape: onHttpCallbackPromptOverride, whose default probably dismisses the loading view as well, is only reached when the fragment is resumed.

The shortest cure would be to move dismissLoadingView out of the check. I hesitate there, because the callback could then touch views while the fragment is paused or after its view is gone, and whether the base class tolerates that would still have to be checked. Remembering that a dismissal is owed and doing it in onResume keeps the view work in the state the present code already insists on. It also leaves the messages alone: a late toast or account dialog is still not shown, neither at arrival nor on return.

Take a fragment that calls showLoadingView(), is paused, and then receives onHttpError with the message "timeout". Today resume is false, nothing happens, and on return the loading view is still up. With the change the flag dismissLoadingOnResume becomes true, and the next onResume resets it and calls dismissLoadingView once, without any toast. If the same error arrives while resumed, the toast appears and the view is dismissed immediately, exactly as now, and the flag stays false.

The risk with a remembered dismissal is that it hits the wrong loading view. If a new load starts through showLoadingView() before the fragment resumes, the old debt must not remove the new view, so that method clears the flag first. In onResume the check runs right after super.onResume(), so a subclass that calls super first and then starts loading is safe too. Code that calls the variant taking a text directly does not clear the flag; that only matters if it happens between the late failure and the resume, which is probably rare. The branch that shows the account error dialog while resumed keeps its behaviour, since its handling is a separate question.

PersonCenterFragment and TPersonCenterFragment override onHttpError, and they gain the deferred dismissal on that path only if they call the inherited method, which still has to be checked. A test should pin down four things: an error while paused is followed by exactly one dismissal on resume and no toast; a prompt while paused behaves the same; a fresh showLoadingView() before resuming survives the resume; and a plain pause and resume with no failed request dismisses nothing, so a request still running keeps its loading view.

@@ -28,6 +28,9 @@
 
     protected Activity activity;
 
+    // Set when a request ends with an error or prompt while the fragment is not resumed.
+    private boolean dismissLoadingOnResume;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -37,8 +40,22 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Runs before the rest of a subclass's onResume, so loading started there is kept.
+        if (dismissLoadingOnResume)
+        {
+            dismissLoadingOnResume = false;
+            dismissLoadingView();
+        }
+    }
+
     public void showLoadingView()
     {
+        // A new load must not be hidden by the dismissal owed to an earlier request.
+        dismissLoadingOnResume = false;
         showLoadingView(getString(R.string.app_loading_prompt));
     }
 
@@ -99,6 +116,10 @@
         {
             ToastUtil.showToast(activity, errorMessage);
             dismissLoadingView();
+        } else
+        {
+            // No toast for a fragment that is not in front, but the loading view must still go.
+            dismissLoadingOnResume = true;
         }
     }
 
@@ -118,6 +139,10 @@
             {
                 onHttpCallbackPromptOverride(response, promptMessage);
             }
+        } else
+        {
+            // The prompt is dropped as before; only the loading view is cleaned up later.
+            dismissLoadingOnResume = true;
         }
     }
 
